Once a FormedCounter passes its limit, every later call throws "limit overflow" for good, because the overflowed count has already been stored. For short, fixed-width IDs such as the 4-digit transfer IDs this means the counter dies permanently after 10000 uses. Callers should be able to ask for a counter that starts again at zero when the digits run out, while the existing throwing behaviour stays the default.

Today `getCount` takes the value from `super.getCount ()`, and only then compares it with `limit`, which is 10^digits. By the time `current >= limit` is detected the count has already been incremented and stored, so the exception comes back on every later call. For a counter that only has to produce distinct short labels, such as transaction IDs with four digits, that is a dead end. Nothing in the class lets a caller say "roll over instead".

I want an opt-in mode in which the returned value wraps modulo `limit`. I will add a three-argument constructor taking a `wrap` flag and store it in a protected field next to `limit` and `form`. The two existing constructors stay as they are, so `wrap` is false for them and they keep throwing. That keeps `new FormedCounter(4)` and `new FormedCounter(6, 2)` exactly as today, and the latter still gives "07". I considered resetting the stored count to zero on overflow. That would need a setter on the parent class, and I would rather not rely on one that I have not confirmed. It would also change what gets persisted to the log file. Taking the remainder of the value already returned leaves the parent's storage untouched and is purely a presentation of the count. `getCountValue` goes through `getCount`, so it wraps without further change.

`getCurrentCount` formats `count` directly, and its comment says a count past the limit prints with more digits. In wrap mode that would disagree with what `getCount` hands out. So I will format `count % limit` there too when wrapping is on, and correct the comment so it describes both cases. The javadoc line "returns values up to limit-1" stays true in both modes.

For an example, take `new FormedCounter(96, 2, true)`. `limit` is 100. Judging from the test main, the parent probably increments before returning, so successive calls to `getCountValue` give "97", "98", "99". The fourth call gets 100 from the parent. Under the present code this throws "limit overflow: current = 100, limit = 100". With wrapping on it returns 100 % 100 = 0, formatted as "00", and the next call gives "01". With `new FormedCounter(96, 2)` the fourth call still throws as before.

There are two edge cases. First, the stored count keeps growing, so after about Integer.MAX_VALUE calls it would probably overflow to a negative value, and `%` would then yield a negative remainder. That is far beyond any realistic use, and I leave it alone. Second, a negative `init` would also give negative remainders, which matches how the current code already formats negative counts. A test should check that a wrapping two-digit counter started at 98 gives "99", then "00", then "01", without throwing. It should also check that the two-argument constructor still throws at 100.

@@ -14,6 +14,7 @@
 {
   protected int          limit;
   protected DecimalFormat form;
+  protected boolean      wrap;
   
   /**
    *  Creates a counter with digits.
@@ -45,6 +46,21 @@
   }
   
   /**
+   *  Creates an instance with an initial count, with digits and
+   *  with the choice of wrapping around instead of overflowing.
+   *
+   *  @param  init    The initial count.
+   *  @param  digits  The number of digits.
+   *  @param  wrap    If true, values restart at 0 after limit-1
+   *                  instead of throwing an ArithmeticException.
+   */
+  public FormedCounter (int init, int digits, boolean wrap)
+  {
+    this (init, digits);
+    this.wrap = wrap;
+  }
+  
+  /**
    *  Gets the current count. When you get a count value, it is incremented.
    *  The current implementation returns values up to limit-1.
    *
@@ -56,6 +72,10 @@
   {
     //
     int current = super.getCount ();
+    // With wrapping on, the stored count keeps growing and the returned value restarts at 0.
+    if (wrap) {
+      return (current % limit);
+    }
     // The check comes after the increment and store, so an overflowed count is already saved and
     // every later call throws too.
     if (current >= limit) {
@@ -73,8 +93,8 @@
   public String getCurrentCount ()
   {
     // Formats without incrementing or checking the limit, so a count past it prints with more
-    // digits.
-    return (form.format (count));
+    // digits, unless wrapping is on, in which case it is shown modulo the limit.
+    return (form.format (wrap ? count % limit : count));
   }
   
   /**
